When a test in this suite fails while waiting for something or looking for a started activity, the failure says only "timed out" or "no such activity started". That gives no hint whether the app never asked the server, asked for the wrong thing, closed its screen, or opened a different one. Such failures should explain themselves: how long the wait was, which requests the server has received, which activities the test launched and whether they are still alive, and which started activities were passed over or which class was wanted. Existing tests must compile and pass unchanged, with the same exception types on failure.

The two helpers that most often decide a failing test are waitUntil and started, and both discard what they know at the moment of failure. waitUntil loops until its condition holds and otherwise fails a check whose whole message is "timed out". The predicate form of started takes intents from nextStarted one after another, drops each one that does not match, and throws an AssertionError with "no such activity started" once there are none left. The form that takes a class delegates to the predicate form, so even the name of the wanted class is lost.

This matters because these tests run a whole app against a server, and very different faults end in the same text. A wait may run out because no request was sent, because a request went to another path, or because the activity finished early. To tell these apart today, one has to rerun the test with a debugger or with temporary prints, which is slow and can hide a fault that depends on timing.

The facts are already at hand, so I want the helpers to put them in the message. The server object has its requests collection, and launch sees every activity that a test creates through it. I therefore keep a private list named launched and let launch add the activity before it calls setup. A private function, situation, turns both sources into text, and a small function, section, formats a titled list and writes "none" when the list is empty. That last point is important, because "requests to the server: none" is often the whole answer.

One alternative is an extra argument on waitUntil in which each test describes what it waits for. That would only help the calls that someone takes the trouble to annotate, and it repeats what the stack trace already shows through the line number. Collecting the state centrally improves every existing call without touching any test. Another option is to print the state to the console, but then it is separated from the failure it explains, whereas the exception message travels with the test report.

For started I move the loop into a private function, firstStarted, which receives the first line of the failure text and the predicate. Both public forms keep their parameters, so calls such as started(host) { it.action == Settings.ACTION_SETTINGS } and started(main, WebViewActivity::class.java) compile as before. I avoid an optional description parameter on the public predicate form, because placing it before the lambda would break any call that passes a function in second position. The order in which intents are consumed does not change: a match is returned at once, and those before it are still taken from nextStarted.

The passed-over intents need more than their toString, since Intent prints its action and component there but not the values of its extras. Tests read the url extra of a WebViewActivity intent, so a near miss is often explained by an extra. The function describe appends each key and value when the intent has extras. Bundle.get is deprecated on recent Android versions, but it is the plain way to read a value of unknown type, so I suppress that warning on this one function. The descriptions are built only when the search fails, so a passing test merely collects references.

As an example, take a test that launches SplashActivity and waits with the default timeout for something that never happens. Today the IllegalStateException says "timed out". With the new lines it starts with "timed out after 10000 ms", followed by "requests to the server: none" if nothing arrived, and then a "launched activities:" section with the line "SplashActivity, alive". If the splash screen had closed itself, that line would end in "finishing" or "destroyed" instead.

As a second example, suppose a test asks for WebViewActivity but the activity started only an intent with the action Settings.ACTION_SETTINGS. Today the message is "no such activity started". Afterwards the same words are followed by the full class name of WebViewActivity, and the "passed over:" section shows the settings intent. The exception stays an AssertionError, and the old wording remains at the start of both messages, so anything that matches on that beginning still works.

Two details deserve care. JUnit creates a new instance of the test class for every test method, so launched needs no reset, and activities from an earlier test cannot appear in it. The server probably records requests on its own thread, so it still has to be checked that the collection tolerates being read while a request arrives. If I pin the behaviour down in a test, it should use a short timeout with a condition that is always false and assert on the exception type, the requests section and the activity line.

@@ -35,6 +35,9 @@
 
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** The activities launched by the current test, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun resetServer() {
         server.data = JsonParser.parseString(sample.readText()).asJsonObject
@@ -45,11 +48,14 @@
 
     fun requested(part: String) = server.requests.count { it.contains(part) }
 
-    /** Runs the main looper, its clock in step with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock in step with real time, until the condition holds.
+     * On a timeout the message tells the requests and the launched activities so far.
+     */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${situation()}" }
             step()
         }
     }
@@ -59,23 +65,49 @@
         while (System.currentTimeMillis() < end) step()
     }
 
+    /** The requests to the server and the launched activities so far, for the message of a failure. */
+    private fun situation(): String {
+        val activities = launched.map {
+            val state = if (it.isDestroyed) "destroyed" else if (it.isFinishing) "finishing" else "alive"
+            "${it.javaClass.simpleName}, $state"
+        }
+        return section("requests to the server", server.requests) + "\n" + section("launched activities", activities)
+    }
+
+    private fun section(title: String, lines: Iterable<*>): String =
+            "$title:" + lines.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
     private fun step() {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-            Robolectric.buildActivity(type, intent).setup()
+            Robolectric.buildActivity(type, intent).also { launched += it.get() }.setup()
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The next activity that [activity] started that matches, passing over any others. */
-    fun started(activity: Activity, match: (Intent) -> Boolean): Intent {
+    fun started(activity: Activity, match: (Intent) -> Boolean): Intent =
+            firstStarted(activity, "no such activity started", match)
+
+    fun started(activity: Activity, type: Class<*>): Intent =
+            firstStarted(activity, "no such activity started: ${type.name}") { it.component?.className == type.name }
+
+    private fun firstStarted(activity: Activity, failure: String, match: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
         while (true) {
-            val intent = nextStarted(activity) ?: throw AssertionError("no such activity started")
+            val intent = nextStarted(activity) ?: throw AssertionError(
+                    failure + "\n" + section("passed over", passedOver.map { describe(it) }) + "\n" + situation())
             if (match(intent)) return intent
+            passedOver += intent
         }
     }
 
-    fun started(activity: Activity, type: Class<*>): Intent = started(activity) { it.component?.className == type.name }
+    /** The intent with the values of its extras, which its own toString leaves out. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return intent.toString()
+        return "$intent " + extras.keySet().joinToString(", ", "[", "]") { "$it=${extras.get(it)}" }
+    }
 }
